The "guess you like" list renders every goods row as if it carried a coupon. When a goods has no coupon (its coupon money is zero, empty or unreadable), the row still shows a meaningless zero coupon badge and an "原价" line that repeats the same price, which looks broken and misleading. Rows without a coupon should show only their plain price, with no coupon badge and no original-price line. Rows with a coupon should keep today's texts, and their original price should be visibly struck through so the discount reads correctly. Recycled rows must never keep the previous row's state.

Today `bindData` in `GoodsViewHolder` fills six views without any condition. The coupon price goes into `tv_countPrice` with a "￥" prefix, the coupon money goes into `tv_money` followed by "元券", the original price goes into `tv_costPrice` behind "原价", and the volume goes into `tv_payNum`. Nothing looks at whether the goods actually has a coupon. The strings are plain concatenations of whatever the getters return, so the row layout is always the coupon layout.

That is the gap. The list mixes goods with and without coupons. For a goods with a coupon money of 3, a coupon price of 9.9 and a price of 12.9, the current lines give "￥9.9", "3元券" and "原价12.9", which is right. For a goods with a coupon money of 0 and equal coupon price and price of 19.9, the same lines give "￥19.9", a badge that starts with 0 and ends in "元券", and "原价19.9". The badge advertises a coupon worth nothing, and the "original price" is identical to the price shown above it. Also, nothing marks the original price as superseded even when it really is higher, so the two prices in a coupon row are hard to tell apart.

I want one decision per row: does this goods have a coupon? If it does, the row keeps exactly today's texts, and the original price gets the strike-through paint flag. If it does not, `tv_countPrice` shows "￥" plus `getPrice()`, and both `tv_money` and `tv_costPrice` become `View.GONE`. For a no-coupon goods I take the main price from `getPrice()` rather than `getCoupon_price()`. That price has no coupon applied, and it is the value the user would actually pay.

The coupon test has to survive whatever type the entity uses for `getCoupon_money()`. The bean comes from a JSON response, and the field is probably a string or a number. To avoid depending on that, I add a small static `parseAmount(Object)` on the adapter. It returns 0 for null, treats the trimmed `String.valueOf` text as empty → 0, parses it with `Double.parseDouble`, and falls back to 0 on `NumberFormatException`. Passing a primitive simply autoboxes, and passing a String passes it through, so the call compiles either way. A goods counts as having a coupon only when that amount is strictly greater than 0. Negative or garbage values are treated as no coupon, which is the safe display.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a no-coupon row arrives with `tv_money` and `tv_costPrice` gone. A holder that last showed a coupon row arrives with the strike-through flag set. Each branch therefore sets every piece of state it depends on. The coupon branch sets both views back to `View.VISIBLE` and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. The plain branch hides both views and masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so a hidden view never comes back struck through by accident. I prefer `GONE` to `INVISIBLE` so that the no-coupon row does not keep empty gaps. This may shift the title or sales line slightly in `item_search_content1`, and the layout should be checked on a device.

I keep the branching out of `bindData` itself by giving the holder three private methods: `hasCoupon`, `showCouponPrice` and `showPlainPrice`. I also considered switching view types in `onCreateViewHolder` and inflating a different layout for no-coupon goods. The method even receives a `viewType` it ignores. But that would need a second layout, an override of the item view type in a base class I would rather not touch, and a second holder class for `GoodsDetailClickListener` to deal with. Toggling visibility on the one existing holder reaches the same result with far less surface.

Nothing callers use changes. The constructor, `onCreateViewHolder`, the `adapter` field and the `GoodsViewHolder` type stay as they are. `GoodsDetailClickListener` still receives the holder and the bean, and the click listener is still set on `itemView` for every row. `HomeGoodsDetailActivity` and `CategoryFragment` only construct the adapter with a context, so they are unaffected. The "元券", "人已购" and "原价" texts stay character for character for coupon rows, and the existing comment about concatenated strings remains true. I move the comment about "原价" into the coupon branch and extend it to mention the strike-through. The file header gains one sentence describing the no-coupon behaviour.

The imports need `android.graphics.Paint` for the flag and `android.view.View` for the visibility constants. Everything else is already in use in the file.

A test should pin down `parseAmount` directly. It should map null, an empty string, whitespace, "abc" and "0" to 0, map "3" and 3 to 3.0, and map "-1" to a negative value that `hasCoupon` rejects. A binding test should confirm that a coupon bean gives "￥9.9", a visible "3元券" badge and a visible, struck-through "原价12.9". A zero-coupon bean bound afterwards into the same holder should give "￥19.9", with both extra views gone and the strike-through flag cleared. Binding the coupon bean again should restore visibility, so the recycling path is covered in both directions.

@@ -3,10 +3,15 @@
  * coupon price, coupon amount, original price and sales count. Tapping a row goes through
  * GoodsDetailClickListener to the goods detail. The holder exposes the outer adapter as a field so
  * that listener can reach getContext and startActivity.
+ * Goods without a coupon (coupon money missing, unreadable or not above zero) show only their plain
+ * price, with the coupon badge and original-price line hidden; with a coupon the original price is
+ * struck through.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,24 @@
 public class YouLikeAdapter extends BaseRecyclerAdapter<YouLike.DataBean.GoodsBean, RecyclerView.ViewHolder> {
     public YouLikeAdapter(@androidx.annotation.NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 将接口返回的金额转换为数字，无法解析时按 0 处理
+     */
+    static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @androidx.annotation.NonNull
@@ -65,14 +88,37 @@
             YouLike.DataBean.GoodsBean bean = getItem(position);
             Glide.with(getContext()).load(bean.getPic()).into(iv_goodsImg);
             tv_title.setText(bean.getTitle());
-            tv_countPrice.setText("￥" + bean.getCoupon_price());
-            tv_money.setText(bean.getCoupon_money() + "元券");
-            // The original price takes the "原价" label with no separator.
-            tv_costPrice.setText("原价" + bean.getPrice());
+            if (hasCoupon(bean)) {
+                showCouponPrice(bean);
+            } else {
+                showPlainPrice(bean);
+            }
             tv_payNum.setText(bean.getVolume() + "人已购");
 
             //item的点击事件
             itemView.setOnClickListener(new GoodsDetailClickListener(this,bean));
         }
+
+        private boolean hasCoupon(YouLike.DataBean.GoodsBean bean) {
+            return parseAmount(bean.getCoupon_money()) > 0;
+        }
+
+        private void showCouponPrice(YouLike.DataBean.GoodsBean bean) {
+            tv_countPrice.setText("￥" + bean.getCoupon_price());
+            tv_money.setVisibility(View.VISIBLE);
+            tv_money.setText(bean.getCoupon_money() + "元券");
+            tv_costPrice.setVisibility(View.VISIBLE);
+            // The original price takes the "原价" label with no separator and is struck through.
+            tv_costPrice.setText("原价" + bean.getPrice());
+            tv_costPrice.setPaintFlags(tv_costPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        private void showPlainPrice(YouLike.DataBean.GoodsBean bean) {
+            tv_countPrice.setText("￥" + bean.getPrice());
+            // 无券商品：隐藏券额和原价，并清除复用时残留的删除线
+            tv_money.setVisibility(View.GONE);
+            tv_costPrice.setVisibility(View.GONE);
+            tv_costPrice.setPaintFlags(tv_costPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
